The lottery screen reads its stored list only once and keeps that result for as long as the fragment lives. If the stored entries change in the meantime, someone returning to the screen still sees the old ones and can tap a lottery that is out of date. Each time the screen comes to the foreground, it should show the stored list as it is now, including a new title, image or type under the same id. Unchanged data should cause no reload. Stored text that is empty or malformed must not remove rows already loaded. On first opening, empty text should show no rows.

The stored list reaches this screen through `lotteryModel`, a `by lazy` property that reads the `LOT_DATA` preference and parses it with Gson. A lazy delegate runs its initialiser once per fragment instance, so the first value read is the one every later access returns. The comment above the property says the same: "Parsed once per fragment instance".

That matters because a fragment instance can outlive both its view and the moment at which it read the preference. When the user opens another destination and comes back, the same instance may get a new view, and `setupAdapter` then submits `lotteryModel.list` again. It looks like a fresh load, but it is the old model. When the app only goes to the background and returns, nothing is submitted at all.

I assume that some other part of the app writes `LOT_DATA`, probably when it fetches settings, and that this can happen while the screen is alive. I still have to check where that write is. The need doesn't depend on the exact writer, though, because a preference that can change shouldn't be frozen by its reader.

The diff callback is a second obstacle. `areContentsTheSame` compares only `id`, which is also what `areItemsTheSame` compares. Any pair that counts as the same item therefore always counts as having the same contents. Reading the preference again would add and remove rows correctly, but a row that keeps its id would never be redrawn. Both parts have to change together, otherwise the refresh works for some edits to the list and silently fails for others.

Take a stored list with one entry whose id is "5", title is "Spring" and type is "1", and suppose the title is later stored as "Summer". Under the present lines `lotteryModel` still holds "Spring", so a new view shows "Spring" again. Even if the new list were submitted to the existing adapter, `areContentsTheSame` would compare "5" with "5", return true, and leave the old row in place. With the new lines, `onStart` reads text that differs from `lotteryJson`, parses it and submits it. The ids match, the titles don't, and the row is redrawn with "Summer".

The type has to be part of the comparison even though it probably isn't drawn. A row's tap handler probably uses the item it was bound with, so an entry that goes from type "1" to type "2" with the same title and image would keep its old tap behaviour if it weren't bound again. I therefore compare `title`, `image` and `type`, and keep `id` in the check as well. `areItemsTheSame` stays as it is, because the id is still the identity of an entry.

I choose `onStart` as the moment for the check because it covers both ways of returning: a rebuilt view after navigation, and the same view after the app was in the background. A preference listener would react sooner, but the code here only calls `getString` on `preferencesManager`, and I don't know whether that class offers change notifications. A listener would also need its own registration and removal, which is a lot of machinery for a list that probably changes rarely.

I keep the first submission in `setupAdapter` instead of moving everything to `onStart`. The new adapter needs its rows even when the stored text hasn't changed, and a check that only asks whether the text is new would leave a recreated view empty. So `setupAdapter` reloads and then always submits, while `onStart` submits only when `reloadLotteryModel` returns true. On a normal opening `onStart` follows straight afterwards, finds the same text and does nothing more.

Comparing the raw text is the cheapest reliable test for a change. I could parse on every start and let the diff find no differences, but that would do the Gson work and a diff each time for nothing. Remembering the last parsed text in `lotteryJson` costs one string and one comparison. A different key order in the JSON would count as a change, but the result is only one extra diff that finds nothing to redraw.

Malformed text needs care, because reading more often means more chances to meet it. Today an instance that has parsed a good list never reads the preference again, so a bad value written later can't hurt it. Without protection, the new check would throw from `onStart` in that situation. I therefore catch `JsonParseException` and, if a model is already loaded, keep it and report that nothing changed. If no model is loaded yet, the exception is rethrown, so a first opening with malformed text fails as it does now.

Empty text is a separate case, because Gson returns null for it instead of throwing. At present that null ends in a null pointer failure when `lotteryModel.list` is read. With the new lines a null result leaves `lotteryModel` as it was, so rows already loaded stay, and a first opening simply submits a null list. That is a small change on first opening, and I accept it because the nullable property makes it the natural result and an empty screen is better than a crash.

A value of "{}" is different from both of these, since it is valid JSON that yields a model with no list. If the preference is cleared while the screen is in the background, the default "{}" is read, it differs from the remembered text, and a null list is submitted. The rows disappear, which is right because there are no stored entries any more. The present code already passes a nullable list to `submitList`, so this asks nothing new of the adapter. The copy through `toMutableList` also stays, now inside `submitLotteries`, so both callers hand the adapter its own list.

Nothing changes for the code that uses this class. The injection methods take a `FragmentLottery` as their parameter, and neither its name nor its public members change. The preference key, its default and the JSON format are the same as before, so data already on a device is read as it was. The comments that describe a single parse and an id-only comparison would become false, so I rewrite them along with the code.

A test should store one list, start the fragment, move it to the background, store a second list and bring it back, then check the rows. It should cover an added entry, a removed entry, and an entry that keeps its id with a new title, a new image or a new type. It should also pin down that unchanged text leads to no second submission, that malformed or empty text after a good list leaves the rows alone, and that a recreated view is filled even when the text is unchanged. The two callback methods can be tested directly with pairs of entries that differ in one field.

@@ -3,7 +3,8 @@
  * rows. Tapping a row either asks the view model for a page, with a loading dialog around the
  * request, or navigates to content details. Page results come back through the view model's
  * pageData and are shown in an alert dialog as plain text. onViewCreated must set up the adapter
- * before the list is submitted, and it registers the observer there.
+ * before the list is submitted, and it registers the observer there. onStart checks the stored
+ * JSON again, so entries that changed while the screen was away replace the rows on it.
  */
 package org.sollador.android.ui.fragment.club.lottery
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.databinding.ImageTitleBinding
 import app.databinding.ToolbarListBinding6
 import app.details.ContentDetailsDirections
@@ -47,16 +49,39 @@
     }
 
     /**
-     * Parsed once per fragment instance; when no value is stored, "{}" yields a model without
-     * entries, so list can be null.
-     */
-    private val lotteryModel: LotteryModel by lazy {
-        Gson()
-            .fromJson(
-                viewModel.dataManager.preferencesManager
-                    .getString(SettingsItem.AppSettingsKey.LOT_DATA.key, "{}"),
-                LotteryModel::class.java
-            )
+     * The stored text that lotteryModel was parsed from, kept to notice when the stored value
+     * changes.
+     */
+    private var lotteryJson: String? = null
+
+    /**
+     * The last model that could be parsed, null until then; when no value is stored, "{}" yields a
+     * model without entries, so list can be null too.
+     */
+    private var lotteryModel: LotteryModel? = null
+
+    /**
+     * Reads the stored text again and parses it only if it differs from the text parsed last.
+     * Returns true when lotteryModel was replaced. Malformed or empty text leaves a loaded model
+     * as it is; malformed text still throws when there is no model to fall back on.
+     */
+    private fun reloadLotteryModel(): Boolean {
+        val json: String? = viewModel.dataManager.preferencesManager
+            .getString(SettingsItem.AppSettingsKey.LOT_DATA.key, "{}")
+        if (lotteryModel != null && json == lotteryJson) return false
+
+        val parsed: LotteryModel? = try {
+            Gson().fromJson(json, LotteryModel::class.java)
+        } catch (e: JsonParseException) {
+            if (lotteryModel == null) throw e
+            null
+        }
+        // Gson returns null for empty text.
+        if (parsed == null) return false
+
+        lotteryJson = json
+        lotteryModel = parsed
+        return true
     }
 
     override val layoutId: Int get() {
@@ -68,6 +93,15 @@
         setupAdapter()
         setupClickListeners()
         observeMessages()
+    }
+
+    /**
+     * Runs on every return to the screen, with a new view or with the old one. Right after
+     * onViewCreated the text is normally unchanged, so the list is not submitted twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadLotteryModel()) submitLotteries()
     }
 
     override fun onDestroyView() {
@@ -101,8 +135,14 @@
             diffCallback = LotteryDiffCallback()
         )
         binding.recyclerView.adapter = adapter
+        // A new adapter is empty, so it gets the list even when the stored text is unchanged.
+        reloadLotteryModel()
+        submitLotteries()
+    }
+
+    private fun submitLotteries() {
         // The stored list is copied, so the adapter holds its own mutable list.
-        adapter?.submitList(lotteryModel.list?.toMutableList())
+        adapter?.submitList(lotteryModel?.list?.toMutableList())
     }
 
     /**
@@ -144,8 +184,9 @@
     }
 
     /**
-     * Both checks compare only id, so an entry whose title or image changes but keeps its id is
-     * not redrawn.
+     * The id tells which entry a row stands for. The contents check also compares title, image and
+     * type, so an entry that keeps its id is bound again when one of them changes; type matters
+     * because it decides what a tap does.
      */
     class LotteryDiffCallback : DiffUtil.ItemCallback<LotteryList>() {
         override fun areItemsTheSame(
@@ -159,7 +200,10 @@
             oldItem: LotteryList,
             newItem: LotteryList
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.id == newItem.id &&
+                oldItem.title == newItem.title &&
+                oldItem.image == newItem.image &&
+                oldItem.type == newItem.type
         }
     }
 
